The b3 header reader misjudges two kinds of input. The debug state "d" asks for a trace to be recorded, yet it turns sampling off, both alone and as the third field. Malformed values are also accepted: a multi-character value without a dash becomes a span id, an empty span id is passed on, and any unknown sampling state counts as "not sampled".

Debug should count as sampled. A header with a missing id or a sampling state other than 0, 1 or d should be refused with false, leaving the trace state untouched. Well-formed headers using 0 or 1, or no sampling field, must behave as before.

The sampling decision is made in two spots in parseSamplingHeader, and both ask the same narrow question: is the text equal to "1"? Everything else becomes 0. That is right for "0", but B3 has a third state, "d" for debug, which means the trace must be recorded. The present comment even names "d" as a character that sets 0. So the sender who most wants a trace is the one who loses it.

The same test hides bad input. A lone "x" sets sampled to 0 and returns true, just as an explicit "0" does. In the longer form, "abc-def-" has its second dash at 7, so the flag is the empty string, and that also sets 0. A truncated header therefore switches sampling off as if the sender had asked for it.

The id handling has a related weakness. When there is no dash, separator1 is -1, the trace id branch is skipped, and the whole string goes to setSpanId. For "abcdef" that means a span id with no trace id from the same header, and a result of true. For "abc-" the trace id "abc" is stored first, then setSpanId gets an empty string, and again the result is true. In both cases the shared state probably ends up mixing values from this header with whatever was there before.

The cause is that parsing and storing are interleaved. The trace id is stored before the code has looked at the span id or the flag, so by the time a problem could be noticed it is too late to refuse cleanly. I want the long form to work in two steps: find the field boundaries and judge the sampling state first, then call the setters. No undo is needed, because nothing has been written when a layout problem shows up.

For the state itself I prefer one small helper shared by both forms, returning 1 for "1" and "d", 0 for "0", and a negative marker for anything else. Adding a comparison with "d" at each spot would fix debug, but it would leave unknown text collapsing into 0 and keep the rule in two copies. I map debug to 1 and not to a new number, because this method only ever stores 0 or 1 in sampled, and code reading that field probably expects nothing else.

Take "abc-def-d". Today separator1 is 3, sid_start is 4 and separator2 is 7; the ids "abc" and "def" are handed over, the flag is "d", and sampled becomes 0. With the new order the boundaries are identical, the flag is read before any setter runs and yields 1, then the same two ids are handed over and sampled becomes 1. A bare "d" moves from 0 to 1 in the same way, and the method returns true in all of these cases.

Now take "abc-". Today setTraceId receives "abc", setSpanId receives "", and the answer is true. In the new version the end of the span id is the string length, 4, which equals sid_start, so the method returns false before touching anything. The check on separator1 being below 1 covers two more shapes at once: no dash at all, where it is -1, and a leading dash as in "-def-1", where it is 0 and the trace id would be empty. An empty string passed to the method also lands there, since its length is not 1 and it has no dash.

Refusing an unknown state is the debatable part. I could keep the ids and ignore only the flag, or go on treating it as 0. Ignoring it would quietly leave an older sampling decision attached to new ids, and 0 invents a refusal nobody sent. Returning false is already how this method reports a trace id it cannot use, so it fits the existing contract. The visible consequence is that callers get false for some values that gave true before. What they do with false still has to be checked, but they must already cope with it for a rejected trace id.

Several things should not move. A header with two fields, such as "abc-def", carries no sampling field, and today sampled is left alone in that case; I keep that by assigning it only when a second dash exists. Text after a third dash stays ignored: "abc-def-1-fed" still reads "1" as its flag and drops the rest. A rejected trace id still returns false before the span id or sampled is set.

One limit remains. The result of setSpanId is not checked today, and I leave that as it is. The promise I make is about layout and sampling state, not about whether an id's content is acceptable, which belongs to the setters. The comments need to say exactly this, and those describing "d" as 0 or the dashless string as a span id must go, since they would be false.

A test should pin "0", "1" and "d" in both the short and the long form, "abc-def" with sampled preset to 1 to show that it survives, and "abc-def-1-fed". For refusals it should start from known ids and a known sampled value, feed "x", "abcdef", "abc-", "-def-1", "abc--1", "abc-def-" and "abc-def-x", and assert both the false result and that nothing changed. The state assertion matters most, because a version that returned false after storing the trace id would pass a test of the return value alone.

@@ -2,11 +2,15 @@
  * Reads B3 single-header tracing values into the shared trace state. propagate sends the b3 key to
  * parseSamplingHeader. It sends other keys, by their lower-cased first letter, to the f, u or x
  * handlers, and passes anything they don't take to handleUnknownKey unless isIgnored says
- * otherwise. A RuntimeException during any of this clears active and returns false.
+ * otherwise. A RuntimeException during any of this clears active and returns false. A b3 value
+ * with a missing id or an unknown sampling state also returns false, and sets nothing.
  */
 package unnamed;
 
 public final class B3SinglePropagator extends TraceContext {
+
+    // Marks a sampling state that is not "0", "1" or "d". It is never stored in sampled.
+    private static final int STATE_UNKNOWN = -1;
 
     public B3SinglePropagator(PropagatorConfig config) {
         super(config);
@@ -60,36 +64,50 @@
 
     /**
      * Accepts one character (sampling only) or traceId-spanId[-sampled]. For example, "abc-def-1"
-     * has dashes at 3 and 7, giving trace "abc", span "def" and sampled 1.
+     * has dashes at 3 and 7, giving trace "abc", span "def" and sampled 1. Text after a third dash
+     * is ignored. The sampling state is "0", "1" or "d" (debug), and debug counts as sampled.
+     * Returns false, with nothing set, when an id is missing or the sampling state is unknown.
      */
     public final boolean parseSamplingHeader(String b3) {
         boolean result;
         if (b3.length() == 1) {
-            // Only "1" means sampled. Any other single character, such as "d" or "0", sets 0.
-            sampled = "1".equals(b3) ? 1 : 0;
+            int state = parseSamplingState(b3);
+            if (state == STATE_UNKNOWN) {
+                return false;
+            }
+
+            sampled = state;
             result = true;
         } else {
             int separator1 = b3.indexOf("-");
             int sid_start = separator1 + 1;
             int separator2 = b3.indexOf("-", sid_start);
-            // With no dash, the trace id is skipped and the whole string becomes the span id,
-            // because sid_start is 0 and separator2 is -1.
-            if (separator1 != -1) {
-                String traceId = b3.substring(0, separator1);
-                // Only a rejected trace id returns false. The span id result is not checked.
-                if (!setTraceId(traceId)) {
-                    result = false;
-                    return result;
+            int sid_end = separator2 == -1 ? b3.length() : separator2;
+            // Both ids are required. separator1 is -1 with no dash and 0 with an empty trace id.
+            if (separator1 < 1 || sid_start == sid_end) {
+                return false;
+            }
+
+            // The sampling state is judged before any setter runs, so a bad one sets nothing.
+            int state = STATE_UNKNOWN;
+            if (separator2 != -1) {
+                int separator3 = b3.indexOf("-", separator2 + 1);
+                String flag = separator3 == -1 ? b3.substring(separator2 + 1) : b3.substring(separator2 + 1, separator3);
+                state = parseSamplingState(flag);
+                if (state == STATE_UNKNOWN) {
+                    return false;
                 }
             }
 
-            if (separator2 == -1) {
-                setSpanId(b3.substring(sid_start));
-            } else {
-                setSpanId(b3.substring(sid_start, separator2));
-                int separator3 = b3.indexOf("-", separator2 + 1);
-                String flag = separator3 == -1 ? b3.substring(separator2 + 1) : b3.substring(separator2 + 1, separator3);
-                sampled = "1".equals(flag) ? 1 : 0;
+            // A rejected trace id returns false. The span id result is not checked.
+            if (!setTraceId(b3.substring(0, separator1))) {
+                return false;
+            }
+
+            setSpanId(b3.substring(sid_start, sid_end));
+            // Without a sampling field, sampled keeps the value it had.
+            if (separator2 != -1) {
+                sampled = state;
             }
 
             result = true;
@@ -97,4 +115,13 @@
 
         return result;
     }
+
+    // Gives the value to store in sampled, or STATE_UNKNOWN. Debug asks for the trace to be kept.
+    private static int parseSamplingState(String flag) {
+        if ("1".equals(flag) || "d".equals(flag)) {
+            return 1;
+        }
+
+        return "0".equals(flag) ? 0 : STATE_UNKNOWN;
+    }
 }
